Permission handling here is split across several small checks, and every caller has to chain them in the right order itself: granted, then the stored "denied with don't ask" flag, then the rationale check, then a plain request. Recording the outcome of a request is also left to each activity. The accounts check also never clears its stored flag when the permission is later granted in system settings, so that flag can stay stale. Callers should be able to get one combined answer per permission, hand over a request result to have the flag recorded, and see the accounts flag reset on grant.

Today this class offers separate checks for each permission. A grant check is `hasWriteExternalStoragePemrmission` or `hasGetAccountsPermission`. The rationale checks are the two `isShow...PermissionRequestRationale` methods. The stored flags are read and written through `isStorageDeniedWithDontAsk`, `isAccountsDeniedWithDontAsk` and their two setters. The class comment explains the flags. `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so the rationale check alone cannot tell those cases apart.

The consequence is that every caller has to know the order. The main activity checks the grant first, then the storage flag, then the rationale, and otherwise requests. The cloud storages fragment does a similar dance for accounts. When a result comes back, the activity has to work out "granted" from the grant results itself. For storage it sets the flag only if the request was denied and no rationale would be shown. For accounts it sets the flag to that same expression. Each new screen that needs a permission would have to copy both pieces of logic. The two copies already differ slightly: the storage branch only ever sets the flag to true, while the accounts branch also writes false.

There is also a concrete asymmetry. `hasWriteExternalStoragePemrmission` clears the storage flag when the permission turns out to be granted, so a grant made later in system settings resets it. `hasGetAccountsPermission` does not, and the comment above the storage check says so openly. Take a user who denied GET_ACCOUNTS with "don't ask again" and later enables it in settings. `hasGetAccountsPermission` now returns true, but `isAccountsDeniedWithDontAsk` still returns true until something rewrites it. Any code that consults the flag without checking the grant first gets a wrong answer. A combined state for accounts would inherit that staleness, so I make the accounts check clear its flag on grant, exactly as the storage one does. A caller could notice this: after a granted check, the accounts flag reads false. That is the intended behaviour, so the task says it.

For the combined answer I add a small public enum nested in the class, with four values: granted, denied with don't ask, show rationale, and can request. There is one method per permission rather than one method taking a permission string. The class is built around exactly two permissions with their own flag keys and request codes, so a generic method would only need a switch back to those two pairs. The methods follow the same order the activity uses. They call the existing `has...` check first, so a grant still clears the flag. Then they read the stored flag, then the rationale check. If none of those hold, a plain request is possible. Because they reuse the existing public methods, nothing about the flag keys or stored format changes.

An alternative is to return the rationale and flag booleans in a small holder object and let callers decide. That still leaves the ordering decision with every caller, which is the awkwardness I want to remove. An enum also reads well in a switch inside the activity.

For recording results I add one method. It takes the activity, the request code and the grant results, and returns whether the permission was granted. It dispatches on the two request codes this class already defines. For storage it writes the storage flag as "not granted and no rationale", and for accounts it writes the accounts flag the same way. I unify on writing the full expression for both, as the accounts branch does. A grant then also clears the storage flag, just as `hasWriteExternalStoragePemrmission` would on the next check. If the request is denied while a rationale would still be shown, the flag becomes false. That is consistent with the flag's meaning: the user can still be asked.

One edge case needs care. Android delivers an empty grant results array when the request is interrupted, for example when the dialog is cancelled. If I derived "not granted" from that and the rationale check happened to return false, I would wrongly mark the permission as permanently denied. So an empty array returns false and leaves both flags untouched. An unknown request code also returns false and touches nothing. That way the method is safe to call from an activity's result callback for every request code it handles.

Two examples. First, a storage request comes back with grant results holding a single PERMISSION_DENIED (-1), and the rationale check now returns false. The new method stores true under `KEY_STORAGE_DENIED_WITH_DONT_ASK` and returns false. A following storage state call then reports denied with don't ask, without ever reaching the rationale check. Second, take the stale accounts case above. Today, after the settings grant, `hasGetAccountsPermission` returns true while `isAccountsDeniedWithDontAsk` keeps returning true. With the change, the grant check writes false, so the accounts state call reports granted and the flag reads false from then on.

The existing methods keep their names and signatures, and nothing here changes what the current callers get, apart from the accounts flag being cleared on grant. The activity and fragment can move to the new calls later; their present chains keep working. The request codes stay at 328 and 260, which the existing tests assert. `commit` is still used through the existing setters, so the flag is saved synchronously before the result method returns.

Comments need adjusting. The class header says instances hold no state. That is still true, but it should mention that the class now also combines the checks and records request results. The comment above the storage check claims the accounts check does not clear its flag, which becomes false, so I rewrite that sentence.

Tests should pin down several cases. A granted permission yields the granted state and clears the matching flag, for both permissions. A stored flag wins over the rationale check. A denied result with no rationale sets the flag and returns false. A denied result with a rationale clears the flag. An empty grant results array leaves a previously stored flag unchanged. An unrecognised request code writes nothing.

@@ -3,7 +3,8 @@
  * and opening this app's system settings page. It also stores two "denied with don't ask" flags in
  * the default SharedPreferences under the public keys, since the rationale check alone cannot tell
  * a never-asked permission from a permanently denied one. Instances hold no state; getInstance
- * builds a new one on each call.
+ * builds a new one on each call. For each permission it can also combine the grant check, the
+ * stored flag and the rationale check into one state, and record the flag from a request result.
  */
 package com.pridefen.uem.encryption.permissions;
 
@@ -28,6 +29,17 @@
     public static final String KEY_STORAGE_DENIED_WITH_DONT_ASK = "storage_denied_dont_ask";
     public static final String KEY_ACCOUNTS_DENIED_WITH_DONT_ASK = "accounts_denied_dont_ask";
 
+    /**
+     * Combined result of the permission checks, decided in this order: granted first, then the
+     * stored don't-ask flag, then the rationale check, and otherwise a plain request is possible.
+     */
+    public enum PermissionState {
+        GRANTED,
+        DENIED_WITH_DONT_ASK,
+        SHOW_RATIONALE,
+        CAN_REQUEST
+    }
+
     private PermisisonUtils() {
     }
 
@@ -37,7 +49,7 @@
 
     /**
      * Besides checking, a granted result clears the stored storage don't-ask flag, so a grant made
-     * later in system settings resets it. The accounts check below does not clear its flag.
+     * later in system settings resets it. The accounts check below clears its flag the same way.
      */
     public boolean hasWriteExternalStoragePemrmission(AppCompatActivity activity) {
         boolean hasPermission = (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
@@ -48,7 +60,11 @@
     }
 
     public boolean hasGetAccountsPermission(AppCompatActivity activity) {
-        return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermission = (ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
+        if (hasPermission) {
+            setAccountsDeniedWithDontAskFlag(activity, false);
+        }
+        return hasPermission;
     }
 
     public void requestExternalStorageWritePermission(AppCompatActivity activity) {
@@ -88,6 +104,38 @@
     }
 
     /**
+     * A granted result clears the stored storage flag, as hasWriteExternalStoragePemrmission does.
+     */
+    public PermissionState getStoragePermissionState(AppCompatActivity activity) {
+        if (hasWriteExternalStoragePemrmission(activity)) {
+            return PermissionState.GRANTED;
+        }
+        if (isStorageDeniedWithDontAsk(activity)) {
+            return PermissionState.DENIED_WITH_DONT_ASK;
+        }
+        if (isShowStoragePermissionRequestRationale(activity)) {
+            return PermissionState.SHOW_RATIONALE;
+        }
+        return PermissionState.CAN_REQUEST;
+    }
+
+    /**
+     * A granted result clears the stored accounts flag, as hasGetAccountsPermission does.
+     */
+    public PermissionState getAccountsPermissionState(AppCompatActivity activity) {
+        if (hasGetAccountsPermission(activity)) {
+            return PermissionState.GRANTED;
+        }
+        if (isAccountsDeniedWithDontAsk(activity)) {
+            return PermissionState.DENIED_WITH_DONT_ASK;
+        }
+        if (isShowAccountsPermissionRequestRationale(activity)) {
+            return PermissionState.SHOW_RATIONALE;
+        }
+        return PermissionState.CAN_REQUEST;
+    }
+
+    /**
      * Defaults to false when the flag has never been written.
      */
     public boolean isStorageDeniedWithDontAsk(Context context) {
@@ -119,4 +167,27 @@
         editor.commit();
     }
 
+    /**
+     * Records the don't-ask flag for a finished request: it is set when the permission was denied
+     * and no rationale would be shown any more, and cleared otherwise. Returns whether the
+     * permission was granted. An empty result (interrupted request) or an unknown request code
+     * leaves both flags untouched and returns false.
+     */
+    public boolean handlePermissionResult(AppCompatActivity activity, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case PERMISSION_REQUEST_READ_WRITE_EXTERNAL_STORAGE:
+                setStorageDeniedWithDontAskFlag(activity, !granted && !isShowStoragePermissionRequestRationale(activity));
+                return granted;
+            case PERMISSION_REQUEST_GET_ACCOUNTS:
+                setAccountsDeniedWithDontAskFlag(activity, !granted && !isShowAccountsPermissionRequestRationale(activity));
+                return granted;
+            default:
+                return false;
+        }
+    }
+
 }
